The ad-install claim upload loses work and can claim the same ad twice. The queue is emptied as soon as a request is sent, and a failed request is silently ignored, so installed ads may never be claimed during that session. The queue also accepts the same ad id more than once. That happens when the install broadcast and the scan both pick up a row, or when a row is picked up again while its first request is still waiting for a reply. Each ad id should be sent at most once at a time, and a failed upload should be retried with the next upload.

Today the upload path is fire-and-forget. EVENT_UPLOAD_DATA copies the ad ids from mUploadDatas into advIds and hands them to ServerManager.uploadGoogleAdv together with one shared uploadObserver. It then clears mUploadDatas at once. The comment there says plainly that a failed request does not refill the queue, and the shared observer's onError body is empty. When the network call fails, the rows that were installed and ready to claim drop out of memory. They are still NORMAL in the table, but nothing puts them back in the queue within this process unless another install broadcast arrives for the same package. The scan only runs when initBroadCast posts it.

The second weakness is duplicates. EVENT_INSTALL_SUCCESS does a plain addAll into mUploadDatas, and the comment in EVENT_UPLOAD_DATA admits that the queue is not deduplicated. installApk queues the NORMAL rows for a package when the broadcast arrives. EVENT_CHECK_ALL queues every installed NORMAL or DONE row whose lastDay differs from today. A row caught by both ends up in the list twice, so the request carries its ad id twice.

There is also a quieter version of the same problem. Once a batch is sent and the queue is cleared, nothing remembers that those ids are in flight. Until uploadObserver's onNext calls updateStatus, those rows keep their old status and lastDay. A broadcast or scan in that window queues them again, and a second request claims the same ad id before the first reply has landed.

Here is a concrete case. Row 7 belongs to a package that has just been installed. The broadcast queues row 7, and the scan queues row 7 again before the upload runs. Today advIds is [7, 7]. If the request then fails, the queue is already empty and row 7 waits for a later trigger. With the change, the second enqueue sees 7 already in the queue and skips it, so advIds is [7]. If the request fails, row 7 goes back into mUploadDatas and is sent with the next EVENT_UPLOAD_DATA.

A second case: rows 7 and 9 are sent, and before the reply arrives a broadcast queues row 9 again. Today row 9 is sent a second time. With the change, 9 is in the in-flight set, so the enqueue skips it. When the reply marks 9 FINISH or DONE, installApk's NORMAL filter keeps it out from then on.

I want one piece of state per upload, so the reply or the failure can refer to exactly the rows it covers. The single shared uploadObserver cannot do that, because it has no idea which batch it is answering, and two uploads can overlap. I am replacing it with a private factory, createUploadObserver(batch). Its onNext keeps the current item handling word for word: code 0 with tokens gives FINISH and adds to count, code 0 without tokens gives DONE, code 11000 gives FINISH, and any other code leaves the row alone. The token event is still posted only when count is above zero. After the statuses are written, onNext releases the batch's ids from the in-flight set. onError releases them and then puts the batch back in the queue. Releasing first matters, because the enqueue skips ids that are still marked in flight. onCompleted releases the batch only if neither callback has run, so a reply that ends without an item does not leave ids stuck. A small handled flag keeps the release from running twice, since a later release could otherwise unmark the same id after a new batch has claimed it.

I considered a plain retry inside onError, posting EVENT_UPLOAD_DATA again straight away. The obvious failure is no network, and that would turn into a tight loop of async events. Putting the rows back and letting the next natural trigger send them matches what the code already does when the user is logged out: the queue is kept for a later upload. The existing triggers are the next install, the next sync that finds mUploadDatas non-empty, and the scan at start-up.

For dedup I am adding one private helper, enqueueUploads. It builds a set of the ad ids already queued, then adds each incoming row only if its id is neither queued nor in the new mUploadingIds set, and returns the number added. EVENT_INSTALL_SUCCESS uses it instead of addAll and logs that number. The onError path uses it as well, so a failed batch cannot duplicate a row that was queued in the meantime. I keep the id as an Integer rather than unboxing to int, because the code only ever passes getAdvId into a List<Integer> and into deleteAdv's int parameter. That works whether the entity exposes int or Integer.

Locking stays on mUploadDatas. Every access to the queue in onEvent except the size check in EVENT_SYNC_GOOGLE_ADS already synchronizes on it. Guarding mUploadingIds with the same monitor means the queued check and the in-flight check see one consistent state. Observer callbacks arrive on whatever thread the request machinery uses, which is why releaseUploading and enqueueUploads take the lock themselves. The set is created in the constructor next to the list, and the field comment on mUploadDatas now says that the same lock guards both.

Inside EVENT_UPLOAD_DATA I take a snapshot of the queue as the batch and mark its ids in flight. I clear the queue before calling uploadGoogleAdv rather than after. If the request layer reports a failure synchronously on the calling thread, onError runs while this thread still holds the monitor. Java monitors are reentrant, so that is fine, but clearing afterwards would wipe the rows it has just put back. Because the queue now holds each id once, advIds built from the snapshot also holds each id once. I am rewriting the two comments in that handler that said the opposite.

Some behaviour stays as it is. When the user is logged out, the queue is kept and nothing is marked in flight. Items with an unknown code leave their row untouched, and once released they can be queued again by a later broadcast or scan, just as today. The token event and its EVENT_GET_TOKEN type do not change. uploadGoogleAdv gets the same arguments apart from the observer instance. No public method changes, so the receiver, the fragment and ServerManager's reads of getGoogleAdsId are unaffected. The table format and the request format are also unchanged.

One edge case: if uploadGoogleAdv threw synchronously instead of calling onError, the batch would now be left marked in flight for the rest of the process. Before, the exception would have left the queue intact. I expect the call goes through the rx Observer, as its signature suggests, so errors probably arrive through onError. That still has to be checked in ServerManager.

A test should pin down four things. Queuing the same row through two EVENT_INSTALL_SUCCESS events produces a single id in the request. A row whose batch is still in flight is not queued again. An onError puts the batch back and the next upload sends it. An onNext followed by onCompleted releases the ids exactly once and still writes FINISH or DONE with today's lastDay.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +52,14 @@
     private GoogleAdsDao mGoogleAdsDao;
     /**
      * Rows waiting to be uploaded; every access in onEvent locks on this list because handlers run
-     * on background threads.
+     * on background threads. The same lock guards mUploadingIds.
      */
     private List<GoogleAds> mUploadDatas;
+    /**
+     * Ad ids sent to the server whose reply has not been handled yet; rows with one of these ids
+     * are not queued again until the reply or the failure releases them.
+     */
+    private Set<Integer> mUploadingIds;
     private String mGoogleAdsId;
 
     private final int EVENT_SAVE_PACKAGENAME = 0;
@@ -79,60 +86,81 @@
 
 
     /**
-     * Receives the server's claim reply for the ids sent in EVENT_UPLOAD_DATA and writes each
-     * item's outcome back to the table.
-     */
-    private Observer<AdAd.EpomClaimRsp> uploadObserver = new Observer<AdAd.EpomClaimRsp>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(AdAd.EpomClaimRsp epomClaimRsp) {
-            Log.i(TAG, "接口回执\n " + epomClaimRsp.toString());
-            List<AdAd.EpomClaimItem> list = epomClaimRsp.getItemsList();
-            if (list != null && list.size() > 0) {
-                double count = 0;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AdAd.EpomClaimItem item = list.get(i);
-                    // Items with a code other than 0 or 11000 leave their row untouched, so the
-                    // scan can pick them up again. Example: code-0 items with tokens 2 and 0 give
-                    // count 2, rows FINISH and DONE, and one EVENT_GET_TOKEN post with 2.
-                    if (item.getCode() == 0) {
-                        if (item.getToken() > 0) {
-                            count += item.getToken();
-                            // 获得代币，标记为完成
+     * Builds the observer for one upload batch. The reply writes each item's outcome back to the
+     * table; a failed request puts the batch back in the queue so the next upload sends it. Either
+     * way the batch's ids stop counting as in flight, exactly once.
+     */
+    private Observer<AdAd.EpomClaimRsp> createUploadObserver(final List<GoogleAds> batch) {
+        return new Observer<AdAd.EpomClaimRsp>() {
+            private boolean handled;
+
+            @Override
+            public void onCompleted() {
+                // A reply that ends without any item still releases the batch.
+                if (!handled) {
+                    handled = true;
+                    releaseUploading(batch);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i(TAG, "EVENT_UPLOAD_DATA 上传失败，重新排队 : " + batch.size());
+                if (!handled) {
+                    handled = true;
+                    // Released first, otherwise enqueueUploads would skip the in-flight ids.
+                    releaseUploading(batch);
+                    enqueueUploads(batch);
+                }
+            }
+
+            @Override
+            public void onNext(AdAd.EpomClaimRsp epomClaimRsp) {
+                Log.i(TAG, "接口回执\n " + epomClaimRsp.toString());
+                List<AdAd.EpomClaimItem> list = epomClaimRsp.getItemsList();
+                if (list != null && list.size() > 0) {
+                    double count = 0;
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        AdAd.EpomClaimItem item = list.get(i);
+                        // Items with a code other than 0 or 11000 leave their row untouched, so the
+                        // scan can pick them up again. Example: code-0 items with tokens 2 and 0 give
+                        // count 2, rows FINISH and DONE, and one EVENT_GET_TOKEN post with 2.
+                        if (item.getCode() == 0) {
+                            if (item.getToken() > 0) {
+                                count += item.getToken();
+                                // 获得代币，标记为完成
+                                updateStatus(item.getBid(), STATUS_FINISH);
+                            } else {
+                                // 未获得代币，标记为已处理
+                                updateStatus(item.getBid(), STATUS_DONE);
+                            }
+                        } else if (item.getCode() == 11000) {
+                            // Finished without adding to count, so no token event comes from this
+                            // item.
                             updateStatus(item.getBid(), STATUS_FINISH);
-                        } else {
-                            // 未获得代币，标记为已处理
-                            updateStatus(item.getBid(), STATUS_DONE);
-                        }
-                    } else if (item.getCode() == 11000) {
-                        // Finished without adding to count, so no token event comes from this
-                        // item.
-                        updateStatus(item.getBid(), STATUS_FINISH);
-                    }
-                }
-                Log.i(TAG, "恭喜你，成功获得了 : " + count);
-                if (count > 0) {
-                    GoogleAdsResultEvent.build().postSuccess(EVENT_GET_TOKEN, count, true);
-                }
-            }
-
-        }
-    };
+                        }
+                    }
+                    Log.i(TAG, "恭喜你，成功获得了 : " + count);
+                    if (count > 0) {
+                        GoogleAdsResultEvent.build().postSuccess(EVENT_GET_TOKEN, count, true);
+                    }
+                }
+                // Released after the statuses are written, so finished rows are no longer NORMAL
+                // when they could be queued again.
+                if (!handled) {
+                    handled = true;
+                    releaseUploading(batch);
+                }
+            }
+        };
+    }
 
     private GoogleAdsPresenter() {
         // Registration is what makes the @Subscribe onEvent below receive GoogleAdsEvent posts.
         MEventBusHelper.register(this);
         mUploadDatas = new ArrayList<>();
+        mUploadingIds = new HashSet<>();
     }
 
     public static GoogleAdsPresenter getInstance() {
@@ -181,6 +209,40 @@
 
     public String getGoogleAdsId() {
         return mGoogleAdsId;
+    }
+
+    /**
+     * Adds rows to the upload queue, skipping ad ids that are already queued or still waiting for
+     * a reply, so each ad id is sent at most once at a time. Returns how many rows were added.
+     */
+    private int enqueueUploads(List<GoogleAds> rows) {
+        int added = 0;
+        synchronized (mUploadDatas) {
+            Set<Integer> queued = new HashSet<>();
+            for (GoogleAds ads : mUploadDatas) {
+                queued.add(ads.getAdvId());
+            }
+            for (GoogleAds ads : rows) {
+                Integer advId = ads.getAdvId();
+                if (!queued.contains(advId) && !mUploadingIds.contains(advId)) {
+                    queued.add(advId);
+                    mUploadDatas.add(ads);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops counting the batch's ad ids as in flight.
+     */
+    private void releaseUploading(List<GoogleAds> batch) {
+        synchronized (mUploadDatas) {
+            for (GoogleAds ads : batch) {
+                mUploadingIds.remove(ads.getAdvId());
+            }
+        }
     }
 
     public void installApk(String packageName) {
@@ -327,9 +389,8 @@
                 Log.i(TAG, "开始 EVENT_INSTALL_SUCCESS");
                 if (UserPresenter.getInstance().isLogin()) {
                     List<GoogleAds> list = (List<GoogleAds>) event.getData();
-                    synchronized (mUploadDatas) {
-                        mUploadDatas.addAll(list);
-                    }
+                    int added = enqueueUploads(list);
+                    Log.i(TAG, "EVENT_INSTALL_SUCCESS 新增待上传 : " + added);
                     if (!TextUtils.isEmpty(mGoogleAdsId)) {
                         GoogleAdsEvent.build().postSuccess(EVENT_UPLOAD_DATA);
                     } else {
@@ -345,20 +406,23 @@
                 break;
             case EVENT_UPLOAD_DATA:
                 Log.i(TAG, "开始 EVENT_UPLOAD_DATA");
-                // The queue is not deduplicated, so a row queued by both installApk and the scan
-                // sends its ad id twice.
+                // The queue holds each ad id once and never an id still waiting for a reply, so a
+                // request carries each ad id at most once.
                 synchronized (mUploadDatas) {
                     if (mUploadDatas.size() > 0) {
                         if (UserPresenter.getInstance().isLogin()) {
+                            List<GoogleAds> batch = new ArrayList<>(mUploadDatas);
                             List<Integer> advIds = new ArrayList<>();
-                            for (int i = 0; i < mUploadDatas.size(); i++) {
-                                advIds.add(mUploadDatas.get(i).getAdvId());
+                            for (int i = 0; i < batch.size(); i++) {
+                                advIds.add(batch.get(i).getAdvId());
+                                mUploadingIds.add(batch.get(i).getAdvId());
                             }
-                            ServerManager.uploadGoogleAdv(advIds, mGoogleAdsId, uploadObserver);
-                            // Cleared as soon as the request is issued; the reply is handled later
-                            // by uploadObserver, and a failed request does not refill the queue.
+                            // Cleared before the request is issued so a failure reported at once
+                            // can put the batch back; the batch counts as in flight until its
+                            // observer handles the reply or requeues it after a failure.
                             // When logged out the queue is kept for a later upload.
                             mUploadDatas.clear();
+                            ServerManager.uploadGoogleAdv(advIds, mGoogleAdsId, createUploadObserver(batch));
                             Log.i(TAG, "EVENT_UPLOAD_DATA 发送给服务器");
                         } else {
                             Log.i(TAG, "EVENT_UPLOAD_DATA 未登录");
